When a vary-color element is read from XML, content nested inside a child it does not recognise is treated as if it belonged to the element itself. A ramp buried in such a child replaces the real ramp, and a nested element with the same name as the vary-color element ends the read early, so the colors after it are lost. Only direct children should count. Everything inside an unrecognised child should be passed over but still reported as unhandled, including any ramp found there. Well-formed input without unrecognised children must read as it does today.

The read loop in fromXML keeps no notion of depth. On a start element it compares the local name with rampStyle, and on anything else it calls addUnhandledElement and goes straight back to the loop. That call receives a name, a logger and a class name but not the reader, so it cannot move the stream on. The next event the loop sees is therefore the first thing inside the unrecognised child, and it is judged by the same rules as a direct child.

Two wrong outcomes follow. A start element called rampStyle at any depth assigns a fresh RampStyle to the field, so a ramp that belongs to some foreign wrapper overwrites the element's own if it comes later. And the end-element case compares only the name with viewTypeRelatedTag, so the first closing tag of that name returns, whether or not it is the tag that closes this element.

Take an element read under the tag heatmapColor, which is the name HeatmapViewDefn passes, whose first child is ext holding an empty heatmapColor, followed by the proper rampStyle. Today ext is reported, the inner heatmapColor is reported, and its end tag makes fromXML return. The ramp is never read, and the reader is left standing inside ext, so whatever the caller reads next starts from the wrong position. With the new lines, the count of open elements starts at 1 for ext, goes to 2 and back to 1 for the inner element, and reaches 0 at the end of ext. The loop then meets rampStyle as a direct child and returns at the outer closing tag.

The second example is a proper rampStyle followed by ext holding another rampStyle. At present the field ends up with the ramp from ext. Afterwards it keeps the first one, and the nested one is only reported.

The cause is that an unrecognised child is noted but not consumed, so that is what I want to correct. The rampStyle branch already works on the principle that a child is read through its own end tag before the loop continues, and giving the other branch the same contract makes the loop see only direct children. I considered a depth counter in fromXML itself, but it would have to be tested in both cases and kept in step with the events that fromXMLRampItems swallows. A separate private method with a local count is easier to get right.

Reporting needs some care. Today every element other than a rampStyle that the loop meets inside an unrecognised child gets its own addUnhandledElement call, because the loop walks into it. Passing over the content silently would lose those entries, so the new method makes the same call for the child and for each start element below it, in document order and with the same arguments. The differences in what is reported are that a nested rampStyle and its content now appear there, which is right, since nothing uses them any more, and that unrecognised elements coming after a nested element with this element's own name now appear too, since the read no longer ends there.

Truncated input should fail as it does now. If the events run out inside an unrecognised child, the new method simply stops, the outer loop finds nothing further, and the existing XMLStreamException with "Invalid VaryColor XML" is thrown. Text and comments inside the child match neither case and are ignored, and an empty element still yields a start and an end event, so the count balances. One consequence deserves a check: an element whose only ramp sits inside a foreign child now finishes with no ramp of its own, and how toXML copes with that still has to be confirmed.

Tests should pin down both examples, asserting which ramp is kept and that the reader stands on the outer end tag when fromXML returns. I would add a direct child that has the element's own name, two levels of unrecognised nesting, and a stream cut off inside such a child. A plain element with only a rampStyle child should go through unchanged, since it never reaches the new method.

@@ -1,9 +1,10 @@
 /*
  * Models a vary-color setting for a view under an element name the caller supplies: how values are
  * binned (bin type, bin count, whether thresholds may be edited) and the ramp of colors used.
- * fromXML reads the attributes, hands the rampStyle child to RampStyle.fromXMLRampItems, and
- * returns at the closing caller-named tag. toXML writes the attributes and wraps each ramp item's
- * own XML in a saw:rampStyle element. BinFormatType maps attribute strings to constants, and
+ * fromXML reads the attributes, hands the rampStyle child to RampStyle.fromXMLRampItems, passes
+ * over any other child with all its content, and returns at its own closing tag. toXML writes the
+ * attributes and wraps each ramp item's own XML in a saw:rampStyle element. BinFormatType maps
+ * attribute strings to constants, and
  * readExternal and writeExternal carry all five fields in one shared order.
  */
 package oracle.bi.nanserver.svs.metadata.visualformats;
@@ -123,6 +124,11 @@
         this.numBins = numBins;
     }
 
+    /**
+     * Reads this element from its start tag through its own end tag. Only direct children count:
+     * a rampStyle, or an element named like this one, inside an unhandled child has no effect on
+     * the values read.
+     */
     @Override
     public VaryColor fromXML(
         final XMLStreamReader reader
@@ -137,18 +143,19 @@
                 case XMLEvent.START_ELEMENT:
                     localName = reader.getName().getLocalPart();
                     // RampStyle.fromXMLRampItems reads through </rampStyle>, so this loop picks up
-                    // after it. Any other child goes to addUnhandledElement.
+                    // after it. Any other child is likewise read through its own end tag.
                     if ( "rampStyle".equals( localName ) ) {
                         rampStyle = new RampStyle();
                         rampStyle.fromXMLRampItems(reader);
                     } else {
-                        super.addUnhandledElement( localName, logger, getClass().getName() );
+                        readPastUnhandledChild(reader);
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
                     localName = reader.getName().getLocalPart();
-                    // Returns only at the end element named by viewTypeRelatedTag; running out of
-                    // events first throws.
+                    // Returns only at the end element named by viewTypeRelatedTag. The end tags of
+                    // children are consumed above, so a nested element of that name does not end
+                    // the read; running out of events first throws.
                     if ( viewTypeRelatedTag.equals( localName ) ) {
                         return this;
                     }
@@ -156,6 +163,33 @@
             }
         }
         throw new XMLStreamException("Invalid VaryColor XML");
+    }
+
+    /**
+     * Reads from the start tag of an unhandled child through its matching end tag, passing that
+     * child and every element inside it to addUnhandledElement. If the events run out first this
+     * just returns, and fromXML then throws.
+     */
+    private void readPastUnhandledChild(
+        final XMLStreamReader reader
+    ) throws XMLStreamException {
+
+        super.addUnhandledElement( reader.getName().getLocalPart(), logger, getClass().getName() );
+
+        // Counts the child itself plus any elements currently open inside it.
+        int openElements = 1;
+
+        while (openElements > 0 && reader.hasNext()) {
+            switch (reader.next()) {
+                case XMLEvent.START_ELEMENT:
+                    super.addUnhandledElement( reader.getName().getLocalPart(), logger, getClass().getName() );
+                    openElements++;
+                    break;
+                case XMLEvent.END_ELEMENT:
+                    openElements--;
+                    break;
+            }
+        }
     }
 
     @Override
